The gaming_players counter in settings/players can be left permanently raised. The player lookup that leads to startGame finishes asynchronously. If the screen is stopped before that happens, startGame still writes +1 and the screen may then be closed without another onStop to write the matching -1. If the screen is already closed by then, startGame still writes +1 and builds a game controller that nothing will ever clean up. The counter should always return to where it was once the screen is gone, and a lookup that arrives after closing should start nothing.

The screen keeps a shared, server-side tally of how many players are in a game. startGame writes a +1 to gaming_players, onResume writes another +1 after a return from the background, and onStop writes a -1. Two fields are meant to keep those writes paired. screenOrientation is non-null once startGame has run. wasStopped is true from onStop until the next onResume or startGame clears it. The header comment and the field comments both describe this pairing, and the counter is only correct if every +1 is eventually matched by exactly one -1.

The weak spot is timing. startGame is not called from a lifecycle method. It is reached from a Firestore success callback after the player document has been read, as the SignInSuccessListener calls show: it passes in the listener's activity, name, uid and photo url. That callback can fire at any point in the lifecycle. The present startGame ignores this. It unconditionally writes +1 and clears wasStopped, and the comment there explains that "a stop before this point wrote no -1, so the next onResume must not add another +1".

That comment is right about onResume, but it misses the other exit. Take a player who presses home while the lookup is still running. onStop sets wasStopped to true and skips the -1, because screenOrientation is still null. Then the lookup finishes. startGame writes +1, sets wasStopped back to false and assigns screenOrientation. The activity is stopped but counted as gaming. If the system or the user now closes it, onDestroy runs without a further onStop, and the tally is left at +1 for good. Only if the player happens to come back does the pairing recover: onResume skips its +1, and the next onStop writes the -1.

A second and simpler case has the same root. The player presses back before the lookup completes. With no controller, onBackPressed calls run(), which finishes the activity, and onStop and onDestroy both pass while screenOrientation is null. When the Firestore callback arrives afterwards, startGame writes +1 that nothing will undo. It also builds an OnlineGameController, which for a host queues CreateGameTask and for a joiner starts a transaction. onDestroy has already run, so its cancelTimeout and listenerRegistration.remove never see that controller.

I want the count to rest on one fact: whether a +1 from this screen is currently outstanding. screenOrientation answers a different question, namely whether the game has been set up. wasStopped answers yet another, namely whether the screen is in the foreground. Using those two as a stand-in for "a +1 is outstanding" is exactly what breaks when startGame runs while stopped. So I add a boolean, countedAsGaming, that is set each time a +1 is written and cleared right before a -1 is written. onStop writes the -1 only when countedAsGaming is set. onResume writes a +1 only when screenOrientation is non-null and countedAsGaming is clear.

With that flag in place, startGame no longer needs to touch wasStopped. It counts the player only when wasStopped is false, meaning the screen is currently in the foreground. When the screen is stopped, startGame still sets up the table and the controller, so the game proceeds as before, but it leaves the count to the next onResume. onResume now clears wasStopped on every call instead of only inside the counting branch. The field then simply means "stopped and not yet resumed", which is what startGame needs to read. The initial onResume runs before the first layout pass, when screenOrientation is still null, so it writes nothing.

I also considered letting onDestroy write a -1 whenever a +1 is outstanding. That would patch the leak after the fact, but it leaves the player counted while sitting in the background, which the tally is clearly meant to avoid. It also spreads the pairing over three lifecycle methods instead of two. Deferring the +1 keeps the invariant local: counted implies started.

For the closed-screen case, startGame returns immediately when the activity isFinishing() or isDestroyed(). At that point nothing should be counted and nothing should be built. A finishing but not yet stopped activity will still get onStop, but because countedAsGaming stays clear, that onStop writes no -1, so the books still balance. Creating the controller is skipped rather than relied on to be cleaned up, since onDestroy may already be past. The test helper that asserts gameController is non-null works with running activities, so it is unaffected.

Walking the first example through the new lines: home is pressed during the lookup, so onStop sets wasStopped to true and, with countedAsGaming false, writes nothing. startGame then sees wasStopped true and writes nothing, though screenOrientation is assigned and the controller is built. If the activity is destroyed now, the net change to gaming_players is 0 instead of +1. If the player returns instead, onResume finds screenOrientation non-null and countedAsGaming false, writes +1 and sets the flag. A later onStop writes -1 and clears it, so the net change is again 0.

The second example is a back press before the lookup. run() finishes the screen, and onStop writes nothing because the flag is clear. The late startGame returns at the isFinishing/isDestroyed check, so the net change is 0 and no controller or delayed CreateGameTask exists. Under the present lines the same sequence leaves +1 on the server plus an orphaned controller.

The normal path is unchanged in effect. The lookup completes while the screen is resumed, so startGame writes +1 and sets the flag. Each background trip then produces one -1 in onStop and one +1 in onResume. A rotation also pairs correctly: the old instance's onStop writes -1, and the new instance's startGame writes +1 while it is in the foreground. The write itself keeps its document path, the merge option and FieldValue.increment, so nothing about the stored format changes.

Comments have to follow. The header, the screenOrientation and wasStopped field comments, the comment in startGame about a stop before the write, and the comment in onStop about screenOrientation gating the -1 all describe the old pairing and would become false. I note at the geometry assignment that from that point onResume takes over counting whenever no +1 is outstanding.

A test should pin down three sequences using the counter document in settings/players. Stopping the activity before the lookup callback and then destroying it must leave the counter where it started. Finishing the activity before the callback must leave the counter unchanged and gameController null. A stop, resume and stop cycle after a normal start must end one below the post-start value, with countedAsGaming false.

@@ -4,8 +4,9 @@
  * startGame, a static entry taking the activity and the player's name, id and photo uri, sizes the
  * table and creates an OnlineGameController. It then hosts, joins an invited game, or queries for
  * an open random game. The shared gaming_players field in settings/players is raised in startGame
- * and onResume and lowered in onStop, with wasStopped and screenOrientation keeping those writes
- * paired.
+ * when the screen is in the foreground, otherwise in the next onResume, and lowered in onStop;
+ * countedAsGaming records whether a +1 is outstanding so every -1 matches exactly one +1. A player
+ * lookup that finishes after the screen has been closed starts no game and writes nothing.
  */
 package com.ixderio.zsirozas.onlinegame;
 
@@ -101,24 +102,39 @@
      */
     public OnlineGameController gameController;
     /**
-     * Assigned only in startGame, so a non-null value means the +1 there has been written; onStop
-     * and onResume use it to gate their counter writes.
+     * Assigned only in startGame, so a non-null value means the table and the game exist; onResume
+     * uses it to decide whether the player should be counted at all.
      */
     public TableGeometry screenOrientation;
     /**
-     * True from onStop until the next onResume increment or startGame clears it.
+     * True from onStop until the next onResume; startGame reads it to tell whether the screen is
+     * in the foreground when the player lookup finishes.
      */
     public boolean wasStopped;
+    /**
+     * True while this screen's +1 on gaming_players has been written and not yet matched by a -1;
+     * onStop writes the -1 only when it is set, and onResume writes a +1 only when it is clear.
+     */
+    public boolean countedAsGaming;
 
     // Builds the table for the signed-in player and starts hosting, joining or searching for a game.
     public static final void startGame(OnlineGameActivity onlineGameActivity, String displayName, String userId, Uri uri) {
-        FirebaseFirestore settingsStore = FirebaseFirestore.getInstance();
-        // merge keeps the document's other fields and creates the document if absent;
-        // FieldValue.increment is applied on the server, so +1 and -1 writes from many players do
-        // not overwrite each other.
-        settingsStore.collection("settings").document("players").set(MapsKt.mutableMapOf(new Pair[]{new Pair<>("gaming_players", FieldValue.increment(1L))}), SetOptions.merge());
-        // A stop before this point wrote no -1, so the next onResume must not add another +1.
-        onlineGameActivity.wasStopped = false;
+        // The player lookup finishes asynchronously. If the screen has been closed meanwhile, no
+        // game is started and nothing is counted: no later onStop would write the -1, and
+        // onDestroy has already done its cleanup.
+        if (onlineGameActivity.isFinishing() || onlineGameActivity.isDestroyed()) {
+            return;
+        }
+        // Only a screen in the foreground is counted now. A stopped screen is counted by its next
+        // onResume instead, so a screen closed without coming back leaves no +1 behind.
+        if (!onlineGameActivity.wasStopped) {
+            FirebaseFirestore settingsStore = FirebaseFirestore.getInstance();
+            // merge keeps the document's other fields and creates the document if absent;
+            // FieldValue.increment is applied on the server, so +1 and -1 writes from many players
+            // do not overwrite each other.
+            settingsStore.collection("settings").document("players").set(MapsKt.mutableMapOf(new Pair[]{new Pair<>("gaming_players", FieldValue.increment(1L))}), SetOptions.merge());
+            onlineGameActivity.countedAsGaming = true;
+        }
         ResourceTables resourceTables = ResourceTables.INSTANCE;
         TableGeometry geometry;
         // The table class depends on a stored preference read under the key zoldfelso:
@@ -136,6 +152,7 @@
             RelativeLayout gameLayout4 = onlineGameActivity.binding.gameLayout;
             geometry = new BoardGeometry(width2, gameLayout4.getHeight(), onlineGameActivity.isLargeScreen);
         }
+        // From here on onResume counts the player whenever no +1 is outstanding.
         onlineGameActivity.screenOrientation = geometry;
         // A missing INVITE_REQUEST_EXTRA reads as false, and a missing response id becomes an
         // empty string, so the isBlank test below treats it as no invitation.
@@ -394,9 +411,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Count the player as gaming again after coming back
-        if (this.screenOrientation != null && this.wasStopped) {
-            this.wasStopped = false;
+        this.wasStopped = false;
+        // Count the player as gaming again after coming back, or for the first time when startGame
+        // ran while the screen was stopped.
+        if (this.screenOrientation != null && !this.countedAsGaming) {
+            this.countedAsGaming = true;
             FirebaseFirestore settingsStore = FirebaseFirestore.getInstance();
             settingsStore.collection("settings").document("players").set(MapsKt.mutableMapOf(new Pair[]{new Pair<>("gaming_players", FieldValue.increment(1L))}), SetOptions.merge());
         }
@@ -405,11 +424,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This is set even before startGame has run, which clears it; the screenOrientation check keeps the
-        // counter writes paired.
+        // startGame reads this to leave the count to the next onResume.
         this.wasStopped = true;
-        // The -1 is sent only once startGame has set screenOrientation and written its +1.
-        if (this.screenOrientation != null) {
+        // The -1 is sent only while this screen's +1 is outstanding, so each -1 matches one +1.
+        if (this.countedAsGaming) {
+            this.countedAsGaming = false;
             FirebaseFirestore settingsStore = FirebaseFirestore.getInstance();
             settingsStore.collection("settings").document("players").set(MapsKt.mutableMapOf(new Pair[]{new Pair<>("gaming_players", FieldValue.increment(-1L))}), SetOptions.merge());
         }
